The ad banner reads exactly one provider name from the AD_TYPE meta-data, so a build cannot name a backup network. If the chosen provider throws while attaching, the failure is swallowed, but the provider is still kept. Later visibility calls go to a provider that never attached, and the banner sits visible and empty. AD_TYPE should accept an ordered, comma-separated list in which each entry is tried in turn and spaces around entries are ignored. The first provider that attaches should be used. If none attaches, the banner should hide, as it does today for an unknown type. Single-value configurations must keep working as they do now.

Today initAdProvider reads the ad height and treats zero as "ads disabled". Otherwise it fetches the application's meta-data and reads the AD_TYPE string. It compares the whole string against four known names: MMBRIDGE, ADSMOGO, ADMOB and JUZI. If one matches, the provider is created and stored in adProvider right away, and only then is attach called on a fresh wrapper layout. The wrapper is added to the view after attach returns. Everything sits inside one try that catches Exception and does nothing.

That order causes the first problem. adProvider is assigned before attach runs. If attach throws, control jumps to the empty catch, so the wrapper is never added, but adProvider keeps pointing at the failed provider. setAdVisible only checks adProvider for null, so it keeps forwarding to a provider that has nothing attached. The view also stays visible and empty, because the setVisibility(GONE) branch only runs when no provider was created at all. Going by the BaseAdActivity usage, the activity calls adView.setAdVisible(this, adClosable), so those calls really do reach the broken provider.

The second problem is that the whole AD_TYPE value is one name. Ad networks are often unavailable in a region or fail to start. A maintainer who wants a backup network has no way to say so. A value such as "JUZI,ADMOB" is not recognised today, so it creates no provider and hides the view.

I am splitting the logic into two private helpers. createAdProvider maps one entry to a new provider, or to null for an unknown name. It keeps the same four exact, case-sensitive comparisons, so no name changes meaning. attachAdProvider builds the wrapper the same way as before: full width, the configured adHeight, centred horizontally. It calls attach inside its own try, adds the wrapper only on success, and returns whether it worked. When attach throws, this view is left untouched. A wrapper the provider may have partly filled is simply dropped, because it was never added.

initAdProvider then splits the value on commas, trims each entry and skips empty ones. For each entry it creates a provider and assigns adProvider only after attachAdProvider reports success. The loop stops as soon as adProvider is non-null. If nothing attached, the view is hidden with the same setVisibility(GONE) call that unknown types already get. The outer try/catch stays in place. It still covers getApplicationInfo failing and a null metaData bundle, and both of those still leave the view visible and empty, as the existing comment says.

I considered a simpler route: set adProvider to null inside the outer catch and leave the single-value logic alone. That would fix the stale reference but gives no fallback. It would also keep the view visible and empty after a failed attach, which is inconsistent with how an unrecognised type is treated. Catching per attempt is what makes trying the next entry possible, and it keeps the outer catch for the configuration failures it was written for. I also rejected a separate meta-data key for a backup provider. Reusing AD_TYPE with a list keeps every existing manifest valid, because a single name is just a one-element list.

Here are some example values. With AD_TYPE "ADMOB" and an attach that succeeds, the old and new code behave the same: one wrapper of height adHeight is added, and adProvider is the ADMOB provider. With "JUZI,ADMOB", the old code finds no match, leaves adProvider null and hides the view. The new code attaches the JUZI provider, and only if that throws does it fall back to ADMOB. With "ADMOB" and an attach that throws, the old code leaves adProvider set and the view visible but empty. The new code leaves adProvider null and hides the view. That last case is a behaviour change a caller would see, and the task states it.

Other edge cases work out as follows. " ADMOB" used to be an unknown type and hid the view. It now trims to ADMOB and shows the ad, which the task asks for. A value of only commas splits into an empty array, because Java's split drops trailing empty strings. A value of only spaces trims to empty entries. In both cases nothing attaches, so the view is hidden, exactly as before, since such values were also non-empty and unknown. "ADMOB,,JUZI" skips the empty middle entry. An unknown name in the middle of a list is skipped instead of hiding the view, as long as a later entry attaches. The null and empty checks on adType come first, so a missing or empty value still leaves the view visible and empty. A zero adHeight still disables everything before the meta-data is read.

The class header and the adProvider field comment currently describe a single type and say adProvider stays null only when ads are disabled, the type is unknown or the lookup fails. Both need to mention the list and the new rule that a provider whose attach fails is never kept. The inline comment about "Four values" also needs rewording. The old comment about the wrapper moves into attachAdProvider together with the code it describes. setAdVisible, the constructors and the field name stay as they are, so the calls in BaseAdActivity compile and behave as before.

A test should pin down several cases. A single valid name attaches exactly one child of height adHeight. A list whose first provider throws from attach ends up with the second provider and exactly one child. A list where every provider fails leaves adProvider null, no children and visibility GONE. An unknown name is skipped in favour of a later valid one. Blank entries and surrounding spaces are ignored. Both a missing value and an empty one still leave the view visible and empty.

@@ -1,7 +1,8 @@
 /*
  * Ad banner container that picks an ad provider at construction from the manifest meta-data
- * AD_TYPE. It hosts that provider in a full-width child layout of the configured ad height, and
- * setAdVisible forwards to the provider when one exists.
+ * AD_TYPE, which may list several comma-separated provider names tried in order as fallbacks.
+ * It hosts the first provider that attaches in a full-width child layout of the configured ad
+ * height, and setAdVisible forwards to that provider when one exists.
  */
 package com.leon.app.modul.ad.views;
 
@@ -17,14 +18,51 @@
 public class MMAdView extends LinearLayout {
 
 	/**
-	 * Stays null when ads are disabled, the type is unknown or the lookup fails; setAdVisible then
-	 * does nothing.
+	 * Stays null when ads are disabled, no listed type is known, every known provider failed to
+	 * attach or the lookup fails; setAdVisible then does nothing. A provider whose attach threw is
+	 * never kept here.
 	 */
 	AdProvider adProvider = null;
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * Maps one AD_TYPE entry to a new provider, or null when the entry is not recognised.
+	 */
+	private AdProvider createAdProvider(String adType) {
+		if (adType.equals("MMBRIDGE")) {
+			return new MMBridgeAdProvider();
+		} else if (adType.equals("ADSMOGO")) {
+			return new AdsMogoAdProvider();
+		} else if (adType.equals("ADMOB")) {
+			return new AdMobAdProvider();
+		} else if (adType.equals("JUZI")) {
+			return new JuziAdProvider();
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches the provider into a fresh wrapper and adds the wrapper to this view. Returns false,
+	 * leaving this view untouched, when the provider throws while attaching.
+	 */
+	private boolean attachAdProvider(Context context, AdProvider provider, int adHeight) {
+		// The provider fills this wrapper before it is added, with the wrapper
+		// centred horizontally at the ad height.
+		LinearLayout layout = new LinearLayout(context);
+		LayoutParams lyt = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, adHeight);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		try {
+			provider.attach(context, layout);
+		} catch (Exception e) {
+			return false;
+		}
+		addView(layout, lyt);
+		return true;
 	}
 
 	private void initAdProvider(Context context) {
@@ -40,31 +78,26 @@
 				ApplicationInfo ai = context.getPackageManager()
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
-				// Four values are recognised. Any other non-empty value hides the view, while a
+				// The value is a comma-separated list of the four recognised names, tried in
+				// order; spaces around entries and empty entries are ignored, and the first
+				// provider that attaches wins. If none attaches the view is hidden, while a
 				// missing or empty value leaves it visible and empty. Exceptions such as a null
 				// metaData bundle are swallowed.
 				String adType = ai.metaData.getString("AD_TYPE");
 				if (adType != null && !adType.equals("")) {
-					if (adType.equals("MMBRIDGE")) {
-						adProvider = new MMBridgeAdProvider();
-					} else if (adType.equals("ADSMOGO")) {
-						adProvider = new AdsMogoAdProvider();
-					} else if (adType.equals("ADMOB")) {
-						adProvider = new AdMobAdProvider();
-					} else if (adType.equals("JUZI")) {
-						adProvider = new JuziAdProvider();
+					String[] adTypes = adType.split(",");
+					for (int i = 0; i < adTypes.length && adProvider == null; i++) {
+						String type = adTypes[i].trim();
+						if (type.length() == 0) {
+							continue;
+						}
+						AdProvider provider = createAdProvider(type);
+						if (provider != null && attachAdProvider(context, provider, adHeight)) {
+							adProvider = provider;
+						}
 					}
 					if (adProvider == null) {
 						this.setVisibility(GONE);
-					} else {
-						// The provider fills this wrapper before it is added, with the wrapper
-						// centred horizontally at the ad height.
-						LinearLayout layout = new LinearLayout(context);
-						LayoutParams lyt = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT, adHeight);
-						layout.setGravity(Gravity.CENTER_HORIZONTAL);
-						adProvider.attach(context, layout);
-						addView(layout, lyt);
 					}
 				}
 			} catch (Exception e) {
